In the dynamic subtitle JSON, the `special` flag often ends up on the wrong words. It is only right when every word is a single character and the text has no spaces or punctuation. With "go team go" and the keyword "go", "team" is flagged and the second "go" is not. A keyword that appears twice is also only recognised the first time.

Each word should be flagged exactly when it overlaps a keyword in the subtitle text, wherever that keyword occurs. Words that cannot be located in the text should stay unflagged. Word text, timing and order must not change.

The present code works in two steps that do not agree on what an index means. First it fills `keywordFlagArray`, which has one slot per character of `text`, and sets a slot to 1 when a keyword covers that character. Then it walks `sstWord.words` with `forEachIndexed` and reads `keywordFlagArray[index]`, where `index` is the position of the word in the list. A character array is therefore read with a word number.

The two numbers match only when each word is exactly one character and nothing else stands in the text. That probably holds for plain Chinese subtitles split by character, which would explain how the lookup came to be written this way. As soon as a word has several letters, or the text holds a space or a comma that is not a word of its own, every later lookup is shifted.

Take the text "go team go" with the words "go", "team", "go" and the keyword "go". `text.indexOf(it)` gives 0, so slots 0 and 1 are set. The word loop reads slots 0, 1 and 2, and produces the flags 1, 1, 0. The word "team" is marked special although it is no keyword, and the last "go" is missed. That miss has a second cause: only the first occurrence of a keyword is marked at all.

Punctuation breaks the single-character case too. In "你好，世界" with the keyword "世界", slots 3 and 4 are set. If the words are the four characters without the comma, the loop reads slots 0 to 3, so "世" gets 0 and "界" gets 1. Half of the keyword is flagged.

The remedy is to give each word its real place in the text. I keep a `searchIndex` that starts at 0, look for each word from there on, and move `searchIndex` past the match. Searching the whole text for each word would be simpler, but a repeated word would then always resolve to its first position. Comparing words with keywords directly would avoid offsets altogether, but it fails when a keyword spans several words, as "世界" does above. The character array already handles that case, so I keep it and correct only how it is filled and read.

For the marking, every occurrence of a keyword has to count. After a match the search resumes one character later, not at the end of the match, so that "哈哈" in "哈哈哈" covers all three characters. An empty keyword needs an explicit exit: `indexOf` always finds an empty string, so the loop would never finish. Today an empty keyword marks nothing, and that stays so. The `try` around the keyword loop stays as well, because an exception there is caught today and should not start to reach callers.

A word counts as special if any of its characters is covered. Requiring full coverage would be stricter, but then "coffee," with its comma attached would lose its flag for the keyword "coffee". The cost is that a keyword inside a longer word flags the whole word, for example "art" in "start". For single-character words the two rules are identical, so I prefer the tolerant one.

Recognised words may carry spaces at their ends, so I trim a word for the search only. The `word` value in the output is still the untouched string, and the start and end times are passed on as before. A blank word or one that does not occur in the remaining text gets 0 and leaves `searchIndex` alone, so the following words can still be found. Words with null text are skipped as they are now, and they no longer influence the lookup of later words.

One limit remains. If a word is missing at its proper place but happens to occur further on, the search jumps ahead, and the words in between may then stay unflagged. This needs a text that no longer matches its word list, and guessing an alignment for that case would be much more code for a doubtful gain. When all words occur in the text in order, taking the earliest match each time never runs out of text for a later word.

With the new lines, "go team go" gets marks at 0, 1, 8 and 9. The words resolve to 0 to 1, 3 to 6 and 8 to 9, and the flags become 1, 0, 1. In "你好，世界" the words "世" and "界" resolve to 3 and 4 and both get 1. The `try` around the flag lookup can go, since every position read now comes from a match inside `text`; today a word index beyond the text length is caught there and prints a stack trace.

A test should pin down both of these examples, plus a keyword that spans two words, overlapping occurrences, an empty keyword, and a word with surrounding spaces whose output text must keep them. It should also cover a word absent from the text, followed by a keyword that must still be flagged. A plain single-character subtitle without punctuation and with a keyword that occurs once should give the same flags as before. The header comment and the two comments on first occurrences and on the index describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns one entry of a scene's dynamic subtitle word data into a JSON file and returns the file's
  * path. For the entry at index, it builds a subtitle with the entry's text and timing, and marks
- * which character positions are covered by keywords. It then turns each word into a word entity
- * whose special flag is read from that mark array. The result is serialized with Gson into a new
+ * which character positions are covered by any occurrence of a keyword. It then turns each word
+ * into a word entity whose special flag is read from that mark array, at the characters where the
+ * word stands in the text. The result is serialized with Gson into a new
  * temp file. Null is returned when the index is out of range or the layer, the subtitle data or
  * the text is missing.
  */
@@ -36,31 +37,27 @@
             //关键字出现的文字位置标识，1为关键字位置
             val keywordFlagArray = IntArray(text.length) { 0 }
             try {
-                // Only the first occurrence of each keyword is marked. Keywords not found are
-                // skipped, and an exception ends the loop for all keywords after it.
+                // Every occurrence of each keyword is marked. Keywords not found are skipped, and
+                // an exception ends the loop for all keywords after it.
                 sstWord.keywords.forEach {
-                    val firstIndex = text.indexOf(it)
-                    if (firstIndex < 0) return@forEach
-                    val endIndex = firstIndex + it.length
-                    for (i in firstIndex until endIndex) {
-                        keywordFlagArray[i] = 1
-                    }
+                    markKeyword(keywordFlagArray, text, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            sstWord.words.forEachIndexed { index, wordEntity ->
+            // Words follow the order of the text, so each one is searched for after the end of the
+            // previous match. This keeps repeated words apart.
+            var searchIndex = 0
+            sstWord.words.forEach { wordEntity ->
                 wordEntity.text?.let {
                     //标记是否为关键字
                     var isFlag = 0
-                    try {
-                        // The flag is looked up by the word's position in the words list, not by
-                        // its character offset; an index past the text length throws, is caught,
-                        // and leaves the flag at 0.
-                        isFlag = if (keywordFlagArray[index] == 1) 1 else 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A word that is not found keeps the flag 0 and does not move searchIndex.
+                    val wordRange = findWordRange(text, it, searchIndex)
+                    if (wordRange != null) {
+                        isFlag = if (wordRange.any { i -> keywordFlagArray[i] == 1 }) 1 else 0
+                        searchIndex = wordRange.last + 1
                     }
                     val dsWord = DsWordEntity(
                         word = it,
@@ -68,7 +65,7 @@
                         end = wordEntity.endTime,
                         special = isFlag
                     )
-                    // Words with null text are skipped, but the index still counts them.
+                    // Words with null text are skipped and do not move searchIndex either.
                     words.add(dsWord)
                 }
             }
@@ -96,3 +93,29 @@
 
     return null
 }
+
+/**
+ * Sets flagArray to 1 at every character of text that an occurrence of keyword covers.
+ */
+private fun markKeyword(flagArray: IntArray, text: String, keyword: String) {
+    // An empty keyword is found at any position, so the loop below would never end.
+    if (keyword.isEmpty()) return
+    var startIndex = text.indexOf(keyword)
+    while (startIndex >= 0) {
+        flagArray.fill(1, startIndex, startIndex + keyword.length)
+        // Go on one character later, so that overlapping occurrences are marked too.
+        startIndex = text.indexOf(keyword, startIndex + 1)
+    }
+}
+
+/**
+ * Returns the character positions of the first occurrence of word in text at or after fromIndex,
+ * ignoring whitespace around the word. Returns null when the word is blank or not found.
+ */
+private fun findWordRange(text: String, word: String, fromIndex: Int): IntRange? {
+    val trimmedWord = word.trim()
+    if (trimmedWord.isEmpty()) return null
+    val startIndex = text.indexOf(trimmedWord, fromIndex)
+    if (startIndex < 0) return null
+    return startIndex until startIndex + trimmedWord.length
+}
